On the transaction detail screen, a reply from the charge-record request always fills the list with type 1 records, whatever tab is selected. If the user picks another type while the records are loading, that tab stays checked but shows type 1 records. Tapping it again does not fix this. After loading, the list should show the records of the checked type, and type 1 only when no tab is checked.

Right now, update() sorts each record of type 0, 1 or 2 into listType0, listType1 or listType2 by getChargeType(). It then always clears listShow, refills it from listType1 and notifies the adapter. onCheckedChanged() runs its own switch over rb_type_0, rb_type_1 and rb_type_2 to refill listShow from the matching bucket. The two paths never check with each other. The reply ignores rg_type entirely, so the shown list and the checked button can drift apart. The radio group probably stays usable while the loading view is up. A tab change during loading then refills listShow from a bucket that is still empty, and the reply afterwards overwrites it with type 1.

Here is an example. The reply holds three type-1 records and two type-2 records, and the user checked rb_type_2 before it arrived. Today the tab 2 button stays checked while the list shows the three type-1 records. Tapping tab 2 again does nothing, because RadioGroup fires onCheckedChanged only when the checked id actually changes. The user has to switch away and come back. With the change, the reply looks up the bucket for rg_type.getCheckedRadioButtonId() and shows the two type-2 records. In the common case, the layout most likely has rb_type_1 pre-checked and the user does not touch the tabs. Then the result is the same three type-1 records as today.

I want one mapping from radio button id to bucket, used by both paths, so the two switches cannot diverge. A small private helper returns listType0, listType1 or listType2 for the three ids, and null for anything else. onCheckedChanged() keeps its current rule for an unmatched id, such as View.NO_ID after a clear: a null bucket leaves listShow alone, so the comment above it stays true. update() uses type 1 as the fallback when the helper returns null, so a group with nothing checked behaves exactly as before. One alternative is calling rg_type.check() from update() so the listener does the work. But that does nothing when the id is already checked, and it would change the checked state, which the screen does not do today.

listShow is still cleared and refilled in place rather than reassigned, because the adapter holds that exact list. The buckets are still appended to and never cleared. That is unchanged and not part of this feature. The inline comment in update() and the header comment both say type 1 is shown first. Both need rewording to say the checked type is shown, with type 1 as the fallback.

A test should deliver a successful reply with records of several types while a non-default tab is checked, and check that listShow holds exactly that type's records. It should also check that with no tab checked the reply still shows the type 1 records. Finally, it should check that a tab change to an id outside the three leaves listShow as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's charge records, filtered by charge type with a radio group. logic() requests
  * the records from AccountHttp and shows a loading view. update() receives the Bundle reply, sorts
- * each record by getChargeType() 0, 1 or 2 into its own list, and shows type 1 first. listShow is
+ * each record by getChargeType() 0, 1 or 2 into its own list, and shows the records of the checked
+ * type, or type 1 when no type is checked. listShow is
  * the list the adapter was built on, so each tab change clears and refills it in place and then
  * notifies the adapter.
  */
@@ -117,9 +118,10 @@
                             listType2.add(items.get(i));
                         }
                     }
-                    //默认展示类型1的记录
+                    //展示当前选中类型的记录,未选中时默认展示类型1的记录
+                    List<ChargeRecordBean.ValueBean> selected = getListForType(rg_type.getCheckedRadioButtonId());
                     listShow.clear();
-                    listShow.addAll(listType1);
+                    listShow.addAll(selected != null ? selected : listType1);
                     adapter.notifyDataSetChanged();
                 }else{
                     if(!TextUtils.isEmpty(chargeRecordBean.getMsg())){
@@ -138,22 +140,27 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // An id that matches no case, such as View.NO_ID after a clear, leaves the shown list
         // unchanged.
+        List<ChargeRecordBean.ValueBean> selected = getListForType(checkedId);
+        if(selected != null){
+            listShow.clear();
+            listShow.addAll(selected);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the bucket that belongs to a radio button id, or null if the id matches none.
+     */
+    private List<ChargeRecordBean.ValueBean> getListForType(int checkedId){
         switch (checkedId){
             case R.id.rb_type_0:
-                listShow.clear();
-                listShow.addAll(listType0);
-                adapter.notifyDataSetChanged();
-                break;
+                return listType0;
             case R.id.rb_type_1:
-                listShow.clear();
-                listShow.addAll(listType1);
-                adapter.notifyDataSetChanged();
-                break;
+                return listType1;
             case R.id.rb_type_2:
-                listShow.clear();
-                listShow.addAll(listType2);
-                adapter.notifyDataSetChanged();
-                break;
+                return listType2;
+            default:
+                return null;
         }
     }
 }
